The share-link supplier is one long anonymous method doing two unrelated jobs. It fetches the link from the device under the dutUtil lock, and it rewrites the link for port forwarding. The fetch part repeats the same commit-status call in five branches. The rewrite part is buried inside the supplier, so it cannot be read or exercised on its own. Please untangle this so the status is recorded in one spot and the port-forwarding rewrite stands alone. Callers, the resulting link, the exceptions and the recorded statuses must stay exactly as they are.

Today the supplier passed to supplyAsync does everything inline. Under the dutUtil lock it starts an ASCommit and walks a chain of checks: routerType, connectionState, featureLevel, and finally the RT_getVPNServ_IGShareLink call with its JSON parsing. Every exit from that chain ends with its own slink.setResult(2, x) call: 1, -1001, -1004, -1 in the error branch, and 1 again on success. After the lock is released, the supplier checks res and the link's emptiness. When igIsUsingPortForwarding is set, it then runs about forty lines that parse the link, Base64-encode host and port, rebuild the query and swap in a new link.

The first weakness is the repeated setResult. The first argument is always 2, and only the second number differs between branches. A reader has to check five places to confirm that every path records a result. Anyone adding a new check has to remember to add a sixth call. The branches really differ in one thing only: which status they pick. Only the success branch also sets res.

The second weakness is the port-forwarding rewrite. It depends on three inputs: the link text, the DDNS host name and the HTTPS port. It touches nothing else of the device and nothing of the commit. Yet it sits inside an anonymous Supplier, between lock handling and exception throwing. To test how a link like "?domain=d&ticket=t" becomes "?domain=<encoded h:8443>&ticket=t&remoteid=d", today you would have to drive the whole future through a device whose dutUtil returns that reply.

For the status, I want a local int status. It is declared right before the branch chain inside the synchronized block. Each branch assigns it, and a single slink.setResult(2, status) follows the chain, still inside the lock. Java's definite-assignment check helps here. Every path through the if/else chain, including the inner ret check, must assign status before the single call, or the code will not compile. So a future branch that forgets to pick a status becomes a compile error rather than a silently missing result.

Ordering has to survive this. In the error branch, asDevice.handleError(ret) runs before the commit records -1, and the existing comment says so. With the single call after the chain, handleError still runs first, because the status is only recorded once the branch has finished. In the success branch, the JSON parse and its logs still come before the result is recorded. The res = true assignment only touches a local, so it does not matter whether it comes before or after. The call also stays inside the synchronized block, so the commit is still fully recorded before the lock is released.

I considered deriving res from status instead of keeping both, but that does not work. The routerType == 1 branch records status 1, the same as success, yet res stays false and the caller gets the "getVPNServIGShareLink exception". So res remains its own flag. The comment above the chain keeps its explanation that only the last branch sets res. I extend that comment to say that the branches now only pick the status, and that it is recorded once under the lock.

I also considered pulling the whole locked section into a helper that returns res. That would move fifty lines just to relocate them, and the lock, the commit and the device would all have to be passed in. It would not make the logic any simpler. The status variable removes the real duplication while leaving the lock where a reader expects it.

For the rewrite, I extract a static method rewriteForPortForwarding(link, papService, mPapPort). It parses the link, reads domain and ticket, builds the query and returns uriBuilder.build().toString(). The supplier keeps the igIsUsingPortForwarding check and the comment that links without port forwarding are returned unchanged. Inside the check it only assigns slink.link from the helper, passing asDevice.igRootApDdnsHostName and asDevice.igRootApHttpsPort. The Base64 step becomes its own small static method, encodePapDomain(papService, mPapPort). It holds the "h:8443" example comment, the UTF-8 encoding, and the URL_SAFE | NO_WRAP flags. The existing comments about double escaping, the domain moving to remoteid, dropped parameters and the lost fragment move with the code unchanged. They remain true because the code under them does not change.

Both helpers are package-private static rather than private. A test in the same package can then call them directly. Nothing outside the package gains access, and createShareLinkFuture keeps its raw CompletableFuture return type and its single parameter. The two callers chain whenComplete with their own listeners. They compile and receive the same values as before, since the future still yields slink.link or completes exceptionally with the same RuntimeException messages.

The logging order also has to survive, since the "k99" lines are the only trace of the rewrite. Before, the sequence was: the domain log, the hidden ticket log, the encodePAPDomain log, the hidden StringBuilder log, then the hidden uriBuilder log. In the helper, encodePapDomain is called while appending after "domain=". By then the domain and ticket have been read and logged, and the StringBuilder log still comes after the query is complete. So the sequence is identical. The three "k99" logs of the device fields stay in the supplier, before the port-forwarding check, where they were.

Two examples show the behaviour. First, a device with routerType 1. Today it records setResult(2, 1), leaves res false, logs "Get guest share link!" and throws "getVPNServIGShareLink exception". Afterwards status becomes 1 and the single call records setResult(2, 1), followed by the same log and the same exception. Second, a connected device with featureLevel at least 3 whose reply carries slink "scheme://auth/path?domain=d&ticket=t", using port forwarding with host h and port 8443. Today the supplier produces "scheme://auth/path?domain=<Base64 of h:8443>&ticket=t&remoteid=d". Afterwards the helper receives that link plus h and 8443 and returns the same string, which the supplier stores in slink.link and returns.

The edge cases move unchanged. A ticket or domain that getQueryParameter decoded is still re-escaped with Uri.encode. A missing fragment is still dropped, and extra query parameters are still lost. The rewrite still runs only after the empty-link check, so the helper is never given an empty string from this path. If the JSON parse fails, res is still true and slink.link keeps its prior content, which the existing comment already explains.

A test should pin down several things. encodePapDomain("h", 8443) should give the URL-safe, unwrapped Base64 of "h:8443". rewriteForPortForwarding should keep the scheme, authority with port, and path, and put the original domain into remoteid. It should keep the ticket, including one that needs escaping. And it should drop both a fragment and any other parameters. Because these use android.net.Uri, such a test probably needs a runtime that provides a working Uri, such as Robolectric. For the status, one test per branch should check that setResult is called exactly once with 2 and the expected code. In the ret != 0 case, handleError should come first.

@@ -42,15 +42,17 @@
                     slink.addLog("getVPNServIGShareLink", "");
                     slink.start();
 
-                    // Only the last branch sets res, so routerType 1, a device not "Connected" or
-                    // featureLevel below 3 all end in the exception below, whatever status
-                    // they record.
+                    // Each branch only picks the status; it is recorded once, after the branches,
+                    // still under the lock. Only the last branch sets res, so routerType 1, a
+                    // device not "Connected" or featureLevel below 3 all end in the exception
+                    // below, whatever status they record.
+                    int status;
                     if (asDevice.routerType == 1) {
-                        slink.setResult(2, 1);
+                        status = 1;
                     } else if (!asDevice.connectionState.equals("Connected")) {
-                        slink.setResult(2, -1001);
+                        status = -1001;
                     } else if (asDevice.featureLevel < 3) {
-                        slink.setResult(2, -1004);
+                        status = -1004;
                     } else {
                         StringBuilder builder = new StringBuilder();
                         // The reply text is appended to builder; 0 means success, and any other
@@ -62,7 +64,7 @@
                             Log.i("ASDevice", "RT_getVPNServ_IGShareLink = " + errorText);
                             // The device handles the error code before the commit records -1.
                             asDevice.handleError(ret);
-                            slink.setResult(2, -1);
+                            status = -1;
                         } else {
                             Log.d("ASDevice", "RT_getVPNServ_IGShareLink string :  <hidden>");
                             try {
@@ -77,10 +79,11 @@
                             } catch (JSONException e) {
                                 Log.d("ASDevice", "RT_getVPNServ_IGShareLink parse JSON exception. ", e);
                             }
-                            slink.setResult(2, 1);
+                            status = 1;
                             res = true;
                         }
                     }
+                    slink.setResult(2, status);
                 }
 
                 Log.d("InstantGuard", "Get guest share link!");
@@ -99,53 +102,8 @@
 
                 // Without port forwarding, the link from the reply is returned unchanged.
                 if (asDevice.igIsUsingPortForwarding) {
-                    String papService = asDevice.igRootApDdnsHostName;
-                    int mPapPort = asDevice.igRootApHttpsPort;
-
-                    Uri sLinkUri = Uri.parse(slink.link);
-                    String domain = sLinkUri.getQueryParameter("domain");
-                    String ticket = sLinkUri.getQueryParameter("ticket");
-
-                    Log.d("k99", "domain : " + domain);
-                    Log.d("k99", "ticket : <hidden>");
-
-                    // Example: host h and port 8443 give the text "h:8443", which is then UTF-8
-                    // encoded and Base64-encoded without line breaks.
-                    String papString = papService + ":" + mPapPort;
-                    byte[] papBytes = papString.getBytes(StandardCharsets.UTF_8);
-                    String encodePAPDomain = Base64.encodeToString(papBytes, Base64.URL_SAFE | Base64.NO_WRAP);
-                    Log.d("k99", "encodePAPDomain: " + encodePAPDomain + "/End");
-
-                    // encodedQuery takes this text as already escaped, so ticket and domain,
-                    // which getQueryParameter decoded, are escaped again. URL-safe Base64 keeps
-                    // '+' and '/' out of the new domain value; '=' padding stays.
-                    StringBuilder papQuery = new StringBuilder();
-                    papQuery.append("domain=");
-                    papQuery.append(encodePAPDomain);
-                    papQuery.append("&ticket=");
-                    papQuery.append(Uri.encode(ticket));
-                    // The link's original domain value moves to remoteid, while the domain slot
-                    // gets the encoded host and port. Query parameters other than domain and
-                    // ticket are dropped.
-                    papQuery.append("&remoteid=");
-                    papQuery.append(Uri.encode(domain));
-                    Log.d("k99", "StringBuilder: <hidden>");
-
-                    Uri.Builder uriBuilder = new Uri.Builder();
-
-                    // Scheme, authority and path are copied unchanged, so only the query differs;
-                    // the authority is copied encoded, so its ":port" stays. Any fragment of the
-                    // original link is not carried over.
-                    uriBuilder.scheme(sLinkUri.getScheme())
-                            .encodedAuthority(sLinkUri.getEncodedAuthority())
-                            .path(sLinkUri.getPath())
-                            .encodedQuery(papQuery.toString());
-
-                    Log.d("k99", "uriBuilder: <hidden>");
-
-                    // Example: a link ending "?domain=d&ticket=t" becomes "?domain=<encoded
-                    // h:8443>&ticket=t&remoteid=d" on the same scheme, authority and path.
-                    slink.link = uriBuilder.build().toString();
+                    slink.link = rewriteForPortForwarding(slink.link, asDevice.igRootApDdnsHostName,
+                            asDevice.igRootApHttpsPort);
                 }
 
                 Log.d("InstantGuard", "ShareLinkFeature - SLink json string : <hidden>");
@@ -156,4 +114,56 @@
 
         return future;
     }
+
+    // Rebuilds the link's query for a device that uses port forwarding: domain becomes the
+    // encoded host and port, ticket is kept, and the old domain moves to remoteid.
+    static String rewriteForPortForwarding(String link, String papService, int mPapPort) {
+        Uri sLinkUri = Uri.parse(link);
+        String domain = sLinkUri.getQueryParameter("domain");
+        String ticket = sLinkUri.getQueryParameter("ticket");
+
+        Log.d("k99", "domain : " + domain);
+        Log.d("k99", "ticket : <hidden>");
+
+        // encodedQuery takes this text as already escaped, so ticket and domain,
+        // which getQueryParameter decoded, are escaped again. URL-safe Base64 keeps
+        // '+' and '/' out of the new domain value; '=' padding stays.
+        StringBuilder papQuery = new StringBuilder();
+        papQuery.append("domain=");
+        papQuery.append(encodePapDomain(papService, mPapPort));
+        papQuery.append("&ticket=");
+        papQuery.append(Uri.encode(ticket));
+        // The link's original domain value moves to remoteid, while the domain slot
+        // gets the encoded host and port. Query parameters other than domain and
+        // ticket are dropped.
+        papQuery.append("&remoteid=");
+        papQuery.append(Uri.encode(domain));
+        Log.d("k99", "StringBuilder: <hidden>");
+
+        Uri.Builder uriBuilder = new Uri.Builder();
+
+        // Scheme, authority and path are copied unchanged, so only the query differs;
+        // the authority is copied encoded, so its ":port" stays. Any fragment of the
+        // original link is not carried over.
+        uriBuilder.scheme(sLinkUri.getScheme())
+                .encodedAuthority(sLinkUri.getEncodedAuthority())
+                .path(sLinkUri.getPath())
+                .encodedQuery(papQuery.toString());
+
+        Log.d("k99", "uriBuilder: <hidden>");
+
+        // Example: a link ending "?domain=d&ticket=t" becomes "?domain=<encoded
+        // h:8443>&ticket=t&remoteid=d" on the same scheme, authority and path.
+        return uriBuilder.build().toString();
+    }
+
+    static String encodePapDomain(String papService, int mPapPort) {
+        // Example: host h and port 8443 give the text "h:8443", which is then UTF-8
+        // encoded and Base64-encoded without line breaks.
+        String papString = papService + ":" + mPapPort;
+        byte[] papBytes = papString.getBytes(StandardCharsets.UTF_8);
+        String encodePAPDomain = Base64.encodeToString(papBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+        Log.d("k99", "encodePAPDomain: " + encodePAPDomain + "/End");
+        return encodePAPDomain;
+    }
 }
